The home stub tests say that the required-activity notice and the completed-challenge total follow the most recent build, but they only ever change backend state in one direction. A notice that stuck, a total that grew with every build, or next-year fields that were always null would all go unnoticed. Please extend the existing cases so that they cover a repeated build, state that is put back, a missing or "None" reward system while the strongest notice applies, and a backend that does have a next plan year. All present checks must remain.

The header comment makes a promise: the helper's answers and `totalCompletedChallenges` follow the most recent build. `HomeStubHelper` is read as state on an object after `build()`, so the typical fault is something left over from an earlier build. The present cases cannot expose that fault, because they go from the seeded state to a changed state and stop there.

The required notice shows this best. The test asserts `MissingRequiredChallenges` on the seeded state, moves `p-winter` to `sec-required`, builds and asserts `YouAreScrewed`. Suppose the helper set a flag when it first met an ended required program and never cleared it. The seeded build would give `MissingRequiredChallenges` and the build after the move would give `YouAreScrewed`, so both assertions would pass. If I restore the original `sectionId`, build again and expect `MissingRequiredChallenges`, that helper would answer `YouAreScrewed` and the test would fail. That third build is the main thing I want.

The total has the same gap. It is asserted as 1 after a single build, and a helper that adds to the total instead of resetting it also gives 1 at that point. After a second build of unchanged state, an accumulating helper gives 2, while a correct one still gives 1. I also check the total after moving `p-winter`. By the test's own comment that program ended below 100%, and the total counts only completed programs, so the expected value is still 1.

The reward system rule is tested under one condition only. A null reward system and one whose `currencyUsage` is "None" are both expected to give `RequiredNotificationType.None`, but the test asks this only while the notice would otherwise be `MissingRequiredChallenges`. The later comment says that a required program that can no longer be completed outranks the rest, which leaves open whether it also outranks the absence of rewards. The other comment says "no notice at all", and I take that as the rule. The two assertions therefore belong in both states, and I move them into a small helper, `assertNoNoticeWithoutRewards`, so that the two places cannot drift apart.

In the plan year test, the weak spot is the next year. The test removes `py-next` and asserts that `nextPlanYearId` and `nextPlanYearSections` are null, but it never asserts that they were filled before. A data source that never set these fields would pass. On the first build I expect `nextPlanYearId` to be "py-next" and `nextPlanYearSections` to be non-null. The id is an inference: the test removes a plan year with that id in order to empty the fields, so it is most probably the value the stub carries. For the sections I assert only non-null, because I have no basis here for stating what they contain.

The banner case has a similar hole. Its comment says that the rest of the year stays, but the assertion filters the ids down to `p-water` and `p-webinar` before comparing. If a third program disappeared together with `p-webinar`, the filtered list would still be `p-water` alone and the test would pass. I record the ids of the wellness section before the change and compare the full list, minus `p-webinar`, with what is shown afterwards. This also pins the order, and it does not hard-code ids that the seed may change. The filtered assertion stays, because it names the expected survivor directly.

Restoring the banner then has to bring `p-webinar` back in its old position, so the recorded list is compared once more. With that list at hand, removing the next plan year can also be checked for side effects: the wellness ids of the current year should be the same as before. For this reason the restoration has to come before the removal of `py-next`.

I considered separate test methods that log in again and start from fresh state. They would read more cleanly, but they would lose the point, since the fault I am after only appears when one build follows another in the same run. Calling `TestBackend.login()` in the middle of a test is no better, because it would probably reset more than the one property under test. Saving the old `sectionId` and `banner` and writing them back changes exactly one thing, and it needs no knowledge of the seeded values.

Restoring in this way relies on `program(...)` returning the live object. The present code already depends on that, because it assigns through the returned object and expects the next `build()` to see the change. Holding the object in a local such as `winter` or `webinar` is therefore no new assumption.

Reading the section's ids is now needed several times, so I add a private extension on `StubPlanYear` for it. `assertNotNull` needs its own import, and the header comment should mention that changes are put back, so that nobody later removes the extra builds as redundant. I have not run any of this. If one of the new assertions fails, the helper or the data source contradicts the stated contract, and that should be looked into before anyone weakens the assertion.

@@ -3,7 +3,8 @@
  * ProgramsRemoteDataSource builds from TestBackend's seeded state. Each test logs in first. The
  * tests call build() before asking HomeStubHelper anything, and call it again after every change
  * to TestBackend.state. The helper's answers and totalCompletedChallenges therefore follow the
- * most recent build. Editing backend state between builds is how each case is set up.
+ * most recent build. Editing backend state between builds is how each case is set up. A changed
+ * program is also put back and built once more, to show that nothing of the earlier build remains.
  */
 package com.cylarix.cylarix.repositories
 
@@ -17,6 +18,7 @@
 import com.cylarix.cylarix.testsupport.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,21 @@
     private fun rewardSystem(): RewardSystem2 =
         runBlocking { KoinJavaComponent.get<RewardSystemRepository>(RewardSystemRepository::class.java).getRewardSystem() }!!
 
+    /**
+     * The ids of the wellness section's available programs, in the order the section holds them.
+     */
+    private fun StubPlanYear.wellnessProgramIds() =
+        currentPlanYearSections.first { it.id == "sec-wellness" }.availablePrograms!!.map { it.id }
+
+    /**
+     * No reward system, or one of type None: no notice at all, whatever the last build found.
+     */
+    private fun assertNoNoticeWithoutRewards() {
+        assertEquals(RequiredNotificationType.None, HomeStubHelper.getRequiredNotificationType(null))
+        assertEquals(RequiredNotificationType.None,
+            HomeStubHelper.getRequiredNotificationType(RewardSystem2().apply { currencyUsage = "None" }))
+    }
+
     @Test
     fun requiredNoticeFollowsTheRequiredSectionsAndTheRewardSystem() {
         build()
@@ -51,20 +68,34 @@
         assertEquals(RequiredNotificationType.MissingRequiredChallenges, HomeStubHelper.getRequiredNotificationType(rewardSystem()))
         // Read as state on the HomeStubHelper object after build(), not returned by any call.
         assertEquals(1, HomeStubHelper.totalCompletedChallenges) // only the completed program at 100%
-        // No reward system, or one of type None: no notice at all.
-        assertEquals(RequiredNotificationType.None, HomeStubHelper.getRequiredNotificationType(null))
-        assertEquals(RequiredNotificationType.None,
-            HomeStubHelper.getRequiredNotificationType(RewardSystem2().apply { currencyUsage = "None" }))
+        assertNoNoticeWithoutRewards()
+
+        // Building the same state again replaces the total, it does not add to it.
+        build()
+        assertEquals(1, HomeStubHelper.totalCompletedChallenges)
 
         // A required program that ended below 100% cannot be completed any more: that outranks the rest.
-        TestBackend.state.program("p-winter").sectionId = "sec-required"
+        val winter = TestBackend.state.program("p-winter")
+        val originalSectionId = winter.sectionId
+        winter.sectionId = "sec-required"
         build()
         assertEquals(RequiredNotificationType.YouAreScrewed, HomeStubHelper.getRequiredNotificationType(rewardSystem()))
+        // It does not outrank the absence of rewards, and the move completes nothing.
+        assertNoNoticeWithoutRewards()
+        assertEquals(1, HomeStubHelper.totalCompletedChallenges)
+
+        // Back in its own section the program no longer counts as required, so the notice steps down.
+        winter.sectionId = originalSectionId
+        build()
+        assertEquals(RequiredNotificationType.MissingRequiredChallenges, HomeStubHelper.getRequiredNotificationType(rewardSystem()))
     }
 
     @Test
     fun programsAreSortedMarkedWebOnlyAndANextYearNeedsAPlanYear() {
         val planYear = build()
+        // The seeded backend has a next plan year, so both next-year fields are filled.
+        assertEquals("py-next", planYear.nextPlanYearId)
+        assertNotNull(planYear.nextPlanYearSections)
         val wellness = planYear.currentPlanYearSections.first { it.id == "sec-wellness" }
         // Section program order, not response order; an action of type None makes a program web-only.
         assertEquals(listOf(2, 3, 4, 5), wellness.availablePrograms!!.map { it.sortOrder })
@@ -73,11 +104,20 @@
         assertEquals(emptyList<String>(), wellness.availablePrograms!!.first { it.id == "p-water" }.permissions)
 
         // A program whose standard banner has no picture is left out; the rest of the year stays.
-        TestBackend.state.program("p-webinar").banner = BackendState.Banner().apply { type = "Standard" }
-        val shown = build().currentPlanYearSections.first { it.id == "sec-wellness" }.availablePrograms!!.map { it.id }
+        val seededIds = planYear.wellnessProgramIds()
+        val webinar = TestBackend.state.program("p-webinar")
+        val originalBanner = webinar.banner
+        webinar.banner = BackendState.Banner().apply { type = "Standard" }
+        val shown = build().wellnessProgramIds()
         // The filter limits the check to these two programs, so other programs seeded in the
         // section do not affect it.
         assertEquals(listOf("p-water"), shown.filter { it == "p-water" || it == "p-webinar" })
+        // Every other program of the section is still there, in the same order.
+        assertEquals(seededIds.filter { it != "p-webinar" }, shown)
+
+        // With its banner back, the program returns to its old place.
+        webinar.banner = originalBanner
+        assertEquals(seededIds, build().wellnessProgramIds())
 
         TestBackend.state.planYears.removeIf { it.id == "py-next" }
         val withoutNext = build()
@@ -85,5 +125,7 @@
         // than empty.
         assertNull(withoutNext.nextPlanYearId)
         assertNull(withoutNext.nextPlanYearSections)
+        // The current year does not depend on the next one.
+        assertEquals(seededIds, withoutNext.wellnessProgramIds())
     }
 }
